The reward dialog shows the coins just earned as a static line, such as "+100coins", for the whole time it is on screen. Since announcing the reward is the dialog's only job, the amount should count up from zero to the earned value shortly after the dialog appears. The count must finish well before the dialog closes itself, and it must always end on the number exactly as the server sent it. Rewards that are not a plain whole number, such as "1.5" or "1,000", should keep today's static text. The dialog's styling, close timing and launch contract must not change.

Today `showContent` calls `buildCoinText()` once. That method joins `model.textInfo.preDesc`, `model.textInfo.number` and `model.textInfo.unit` into one string. It gives every digit an `AbsoluteSizeSpan` at 1.4 times the view's text size, gives the prefix a span at 0.8 times, and sets the result on `coinView`. Nothing in the activity touches that text again before the timer closes the dialog. The circle spins and the total-coin line is filled, but the number the dialog exists to announce just sits there. A count-up is the usual way this kind of reward screen draws the eye to the amount, so this is a real gap in the file's own purpose and not decoration on some other feature.

The core of the change is to let `buildCoinText` render an arbitrary number text in place of `model.textInfo.number`. I add an overload that takes the number as a string and does exactly what the current body does. The existing no-argument `buildCoinText()` stays public and delegates with `String.valueOf(model.textInfo.number)`. String concatenation already turns the number into its string form the same way, so the no-argument output is character for character what it is today. The digit spans and the prefix span keep working unchanged, because they are computed from the assembled string on every call. I also update the comment on the join so it names the number text instead of the model field.

The count itself is driven by a `ValueAnimator` from the platform's `android.animation` package. It runs from 0f to 1f with a `DecelerateInterpolator`, so the count starts fast and settles on the final value. On each frame the update listener multiplies the animated value by the target and truncates the result to a long. It rebuilds the spanned text only when that whole number has changed since the last frame, so it does not allocate a new builder and spans for frames that would draw the same thing.

I considered the `Animation` plus `AnimationUtils` route that the circle already uses. It only transforms views and cannot drive text, so a value animator is the right tool. A hand-rolled loop on `DelayedRunner` was another option. It would duplicate frame timing the platform already provides, and it would not honour the system animation scale. The animator does honour that scale: with animations turned off it jumps straight to the end, and the end listener still writes the final text.

The count has to fit inside the close delay. onCreate already works out `time` from `model.adConfig.time` right before posting the close, with 3 seconds as the default and any positive configured value taking over. I call the new `startCoinCount` with `time * 1000L` just before `delayedRunner` is created. The count duration is the smaller of a 1200 ms constant and half the close delay, and a 200 ms start delay lets the entrance fade settle first. Because `time` is at least 1, the delay is at least 1000 ms, the duration is at least 500 ms, and the count always ends before the close fires.

Two examples show the difference. Take preDesc "+", number 100, unit "coins" and a configured time of 0. Today the dialog shows "+100coins" from the first frame until it closes at 3000 ms. With the change it first shows "+0coins". After 200 ms it counts over min(1200, 1500) = 1200 ms and lands on "+100coins" at about 1400 ms, well before the close at 3000 ms. With a configured time of 1 and number 50, the duration is min(1200, 500) = 500 ms, so the count ends around 700 ms against a close at 1000 ms.

Not every reward can be counted. The number goes through `String.valueOf`, which works whatever type the model declares. A private helper then accepts only non-empty text of plain ASCII digits, at most 18 characters long so it always fits a long, and returns -1 for anything else. `startCoinCount` returns early when the parsed value is not positive. That covers "0", "1.5", "1,000", an empty or null-rendered value, and text with letters in it. In all those cases the static text that `showContent` already set stays untouched, which is exactly today's behaviour.

The final frame must show the supplied text and not the computed one. For "007" the parsed target is 7, but the dialog should end on "007". For very long values, the double multiplication could also land one off. So the end listener always calls `buildCoinText(finalNumber)` with the original string.

The spans need a moment's thought while the count runs. The prefix span covers indices 0 to `preDesc.length()`, and that prefix never changes, so its range stays correct on every frame. The digit loop runs over the whole assembled string, so the changing digits get the 1.4 times size on every frame, just as the final digits do today. The visible width of the line grows as digits are added, for example from "+0coins" to "+100coins". I accept that; the line is short and it settles once the count ends.

Screen readers should not announce "+0coins" when the dialog opens. While counting, I set `coinView`'s content description to the full final line. The end listener clears it back to null, after which the view's own text is read as before. Setting the description only when a count actually starts means uncountable rewards keep their current accessibility behaviour too.

Lifetime handling follows the pattern the file already uses for the circle and the timer. The animator is kept in a field. In `onDestroy` I remove its listeners and cancel it, so a frame or end callback cannot write into a destroyed activity's views, and then null it out. Removing the listeners first matters, because `cancel()` would otherwise fire `onAnimationEnd` during teardown. The timer path is left alone: `dismissFromTimer` and `closeWithAnimation` still just finish with the fade, and `onBackPressed` still swallows the key.

Launching does not change. Both places that start this activity, the reward video controller and the web page activity, only set the class on an intent and put the model under "ext_pull_video_dialog_model". The activity still reads the same extra and closes at once when it is missing. Call order inside onCreate stays the same, with only the count start inserted before the timer is created. The class comment at the top describes what onCreate and onDestroy do, so I extend it to mention the count-up and its cancellation.

A test should pin down several things. The number parser must accept "100" and "007" and reject "", "1.5", "1,000" and a 19-digit string. The count duration must be 1200 ms for the default 3-second delay and 500 ms for a 1-second delay. After the animator ends, the text must equal the untouched `preDesc + number + unit`. Finally, `onDestroy` during the start delay must leave the text as the initial "0" frame without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen reward dialog announcing the coins earned, with a spinning circle, the
  * user's coin total and an optional icon, and closes itself on a timer. onCreate reads a
- * PullDialog1Model from the intent; only when it is present are views bound, content filled and
- * the close timer posted, otherwise the activity finishes at once. onDestroy stops the rotation
- * and cancels the timer, and back presses are ignored so the dialog is closed by the timer rather
- * than by the user.
+ * PullDialog1Model from the intent; only when it is present are views bound, content filled, the
+ * reward number counted up from zero (when it is a plain whole number) and the close timer posted,
+ * otherwise the activity finishes at once. onDestroy stops the rotation and the count and cancels
+ * the timer, and back presses are ignored so the dialog is closed by the timer rather than by the
+ * user.
  */
 package app.reward.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
     public DelayedRunner delayedRunner;
     public ImageView circleImage;
     public ImageView coinImage;
+    public ValueAnimator coinAnimator;
+
+    /** Longest time the reward number takes to count up to its final value. */
+    private static final long COIN_COUNT_DURATION_MS = 1200;
+    /** Pause before the count starts, so it is seen after the entrance fade. */
+    private static final long COIN_COUNT_START_DELAY_MS = 200;
 
     /**
      * Called from the timer's Runnable; closes with the fade transition.
@@ -65,6 +76,10 @@
             if (model.adConfig.time > 0) {
                 time = model.adConfig.time;
             }
+
+            // The count-up is fitted inside the close delay so the final number is on screen
+            // before the dialog goes away.
+            startCoinCount(time * 1000L);
 
             delayedRunner = new DelayedRunner();
             delayedRunner.postDelayed(new Runnable() {
@@ -88,6 +103,13 @@
         super.onDestroy();
         if (circleImage != null) {
             circleImage.clearAnimation();
+        }
+        // Listeners go first so cancelling does not run the end callback against a destroyed
+        // activity.
+        if (coinAnimator != null) {
+            coinAnimator.removeAllListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
         }
         // Cancelling keeps a pending close from calling finish after the activity is already
         // destroyed.
@@ -180,9 +202,17 @@
     }
 
     public final void buildCoinText() {
-        // The three parts are joined with nothing between them, e.g. "+", 100 and "coins" become
-        // "+100coins".
-        String coinStr = model.textInfo.preDesc + model.textInfo.number + model.textInfo.unit;
+        buildCoinText(String.valueOf(model.textInfo.number));
+    }
+
+    /**
+     * Builds the reward line with numberText standing in for the reward number, so the count-up
+     * can show intermediate values with the same styling as the final text.
+     */
+    public final void buildCoinText(String numberText) {
+        // The three parts (preDesc, numberText and unit) are joined with nothing between them,
+        // e.g. "+", 100 and "coins" become "+100coins".
+        String coinStr = model.textInfo.preDesc + numberText + model.textInfo.unit;
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(coinStr);
         // Each digit anywhere in the string, in preDesc or unit too, gets its own span at 1.4
@@ -204,4 +234,67 @@
         }
         coinView.setText(spannableStringBuilder);
     }
+
+    /**
+     * Counts the reward number up from zero, finishing within half of closeDelayMs and never
+     * later than COIN_COUNT_DURATION_MS after the start delay. Rewards that are not a plain
+     * positive whole number keep the static text set by showContent.
+     */
+    public final void startCoinCount(long closeDelayMs) {
+        final String finalNumber = String.valueOf(model.textInfo.number);
+        final long target = parseCountableNumber(finalNumber);
+        if (target <= 0) {
+            return;
+        }
+
+        long duration = Math.min(COIN_COUNT_DURATION_MS, closeDelayMs / 2);
+
+        // Screen readers announce the final reward rather than the running count.
+        coinView.setContentDescription(model.textInfo.preDesc + finalNumber + model.textInfo.unit);
+        buildCoinText("0");
+
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setStartDelay(COIN_COUNT_START_DELAY_MS);
+        coinAnimator.setDuration(duration);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private long lastShown = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long current = (long) (target * (double) fraction);
+                if (current != lastShown) {
+                    lastShown = current;
+                    buildCoinText(String.valueOf(current));
+                }
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always settle on the number exactly as supplied, e.g. keeping leading zeros.
+                buildCoinText(finalNumber);
+                coinView.setContentDescription(null);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Returns the reward as a whole number when the text is plain digits, otherwise -1: "100"
+     * gives 100, while "1.5", "1,000", "" or more than 18 digits give -1.
+     */
+    private static long parseCountableNumber(String text) {
+        if (text == null || text.length() == 0 || text.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
